The synthetic menu puts a tools menu on the menu bar of every window that builds it, but nothing can ever be placed in it. Users see an empty menu that opens to nothing. Windows that host the menu have no supported way to contribute their own tool entries. Today the only way to do it is to subclass and reimplement the click handling. Owners should be able to add, separate and later remove tool entries, each with its own action. The tools menu should be greyed out while it holds no entries, so it no longer looks broken.

Right now the constructor builds two menus, `mainMenu` from `strings[2]` and `toolsMenu` from `strings[0]`, and adds both to the given `JMenuBar`. Only `mainMenu` ever receives an item, `openItem`, made through `createItem(mainMenu, strings[1])`. `toolsMenu` gets nothing. Every window that builds this menu therefore shows a tools entry that opens an empty popup. The main window and the segy dialog both construct it, so the problem shows up in both places.

Click handling is just as narrow. `createItem` registers `this` as the listener of every item it makes. `actionPerformed` then compares `event.getSource()` with `openItem` and opens an `ExportDialog` when they match. Anything else is silently ignored. A subclass could use the protected `createItem` and `toolsMenu` to put an entry into the tools menu. But choosing that entry would do nothing unless the subclass also overrides `actionPerformed`, compares sources itself, and remembers to call the parent for `openItem`. That is a hand-written dispatch chain that grows by one comparison per item.

I want to replace the identity comparison with a table that maps each item to the action it runs. The table is a `LinkedHashMap<JMenuItem, Runnable>` kept in a private field. `actionPerformed` looks the source up and runs what it finds. A second `createItem` overload takes a `Runnable` and stores it against the item the existing `createItem` returns. The existing two-argument version stays exactly as it is, so every current call and any subclass that overrides or calls it keeps working.

`openItem` itself moves onto the same mechanism. It is created by the new overload with an anonymous `Runnable` that does `new ExportDialog()`. It stays the same item in the same menu with the same text, stored in the same protected field. Choosing it still opens one export dialog per click, as before. I use an anonymous class with `@Override` on `run`, not a lambda, because the file already marks the interface method `actionPerformed` with `@Override` and uses no lambdas anywhere.

On top of the table come three public operations for the tools menu.

`addTool(name, action)` creates the entry in `toolsMenu`, records it in a private `List<JMenuItem>` of tool entries, enables the tools menu and returns the new item. The caller keeps the item so it can remove it later.

`addToolSeparator()` adds a separator, but only when at least one tool is already present. This way adding a separator can never leave the menu starting with a dangling line.

`removeTool(item)` takes an entry back out. It removes the item from the menu, removes the listener and drops its action from the table. When the last tool is gone, it clears the menu of any leftover separators and disables it again. It returns whether the item was a tool that this menu knew about. Passing an item from `mainMenu`, such as `openItem`, returns false and leaves it untouched, because only entries recorded in the tool list are eligible.

I could have made `toolsMenu` invisible while empty rather than disabling it. A menu that appears and disappears shifts the other entries on the bar as tools come and go, though. A disabled one keeps the layout stable and still tells the user there is nothing to choose. So the constructor now calls `toolsMenu.setEnabled(false)` right after adding it to the bar. This is the one difference existing windows notice without changing any code: the tools entry is now greyed out instead of opening an empty popup. The task asks for that.

I also considered a plain list of items with an index-based switch in `actionPerformed`. That would bring back the same kind of growing comparison chain, only in another shape. A `Runnable` per item keeps each action next to the place where its entry is created, and it needs nothing beyond the standard library. The `ArrayList`, `LinkedHashMap`, `List` and `Map` imports are the only new dependencies.

Error handling follows the file's pattern. `addTool` and `removeTool` wrap their work in try/catch and hand any exception to `ExceptionMonitor.add`, returning null or false like `createItem` already returns null. An exception thrown by a tool's own action propagates out of `action.run()`. It lands in the existing catch in `actionPerformed` and is reported through `ExceptionMonitor.add` exactly as a failure to open the export dialog is reported today.

There are some edge cases. `createItem` returns null when adding the item fails. The overload then registers nothing and passes the null through, and `addTool` neither records a tool nor enables the menu. In the constructor that means `openItem` stays null, as it would today. A null action creates an item that does nothing when chosen. That matches how items made by the plain `createItem` behave today, since they have no entry in the table. Removing the same tool twice returns true the first time and false the second, because the list no longer contains it.

One limitation I accept: removing a tool that sat between two separators can leave two separators next to each other. Only emptying the menu completely clears them. Tidying that would mean scanning the menu components, and it is cosmetic.

For a worked example, take a fresh menu with no tools. Today, clicking the tools entry opens an empty popup. After the change the entry is disabled and cannot be opened at all. If an owner then calls `addTool` with some name and a `Runnable` r, it gets back an item X. The menu becomes enabled. Choosing X fires `actionPerformed` with X as the source, `actions.get(X)` yields r, and r runs. Under the present lines the same X, created through `createItem(toolsMenu, ...)`, would reach `actionPerformed`, fail the `openItem` comparison and do nothing.

A second example: `addTool` for A, then `addToolSeparator()`, then `addTool` for B, then `removeTool(A)` and `removeTool(B)`. After the second removal the tool list is empty. The menu is cleared, so the separator disappears too, and the menu is disabled once more.

A test should pin down several things. The tools menu is disabled right after construction. It becomes enabled after one `addTool` and disabled again after removing the last tool. Clicking `openItem` still results in exactly one export dialog construction. A tool's action runs once per `actionPerformed` whose source is that tool's item. `removeTool(openItem)` returns false and leaves `openItem` in `mainMenu`. `addToolSeparator()` on an empty tools menu adds no component. An exception thrown from a tool action reaches `ExceptionMonitor` rather than escaping.

The static block that fills `strings` and the way the texts are chosen from it stay untouched. The constructor keeps using `strings[2]`, `strings[0]` and `strings[1]` for the same menus and item, and `raiseError` keeps using `strings[3]`. The existing call sites, which pass only a `JMenuBar`, compile and behave as before, apart from the now disabled tools menu.

@@ -4,6 +4,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -15,6 +19,12 @@
 	protected JMenu toolsMenu;
 
 	protected JMenuItem openItem;
+	
+	// Actions run when an item of this menu is chosen
+	private final Map<JMenuItem, Runnable> actions = new LinkedHashMap<JMenuItem, Runnable>();
+	
+	// Entries contributed to the tools menu, in the order they were added
+	private final List<JMenuItem> toolItems = new ArrayList<JMenuItem>();
 	
 	private static final String[] strings;
 	
@@ -98,7 +108,15 @@
 		{
 			menuBar.add(mainMenu);
 			menuBar.add(toolsMenu);
-			openItem = createItem(mainMenu, strings[1]);
+			toolsMenu.setEnabled(false);
+			openItem = createItem(mainMenu, strings[1], new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new ExportDialog();
+				}
+			});
 		}
 		catch (Exception exception)
 		{
@@ -124,6 +142,72 @@
 		}
 	}
 	
+	protected JMenuItem createItem(JMenu menu, String name, Runnable action)
+	{
+		JMenuItem menuItem = createItem(menu, name);
+		
+		if ((menuItem != null) && (action != null))
+		{
+			actions.put(menuItem, action);
+		}
+		return(menuItem);
+	}
+	
+	// Adds an entry to the tools menu; the action runs when the entry is chosen
+	public JMenuItem addTool(String name, Runnable action)
+	{
+		try
+		{
+			JMenuItem menuItem = createItem(toolsMenu, name, action);
+			
+			if (menuItem != null)
+			{
+				toolItems.add(menuItem);
+				toolsMenu.setEnabled(true);
+			}
+			return(menuItem);
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+			return(null);
+		}
+	}
+	
+	// Separates the tools added next from those already present
+	public void addToolSeparator()
+	{
+		if (!toolItems.isEmpty())
+		{
+			toolsMenu.addSeparator();
+		}
+	}
+	
+	// Takes an entry added by addTool out of the tools menu again
+	public boolean removeTool(JMenuItem menuItem)
+	{
+		try
+		{
+			if (!toolItems.remove(menuItem)) return(false);
+			
+			toolsMenu.remove(menuItem);
+			menuItem.removeActionListener(this);
+			actions.remove(menuItem);
+			
+			if (toolItems.isEmpty())
+			{
+				toolsMenu.removeAll();
+				toolsMenu.setEnabled(false);
+			}
+			return(true);
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+			return(false);
+		}
+	}
+	
 	protected void raiseError() throws Exception
 	{
 		try
@@ -141,9 +225,11 @@
 	{
 		try
 		{
-			if (event.getSource() == openItem)
-			{
-				new ExportDialog();
+			Runnable action = actions.get(event.getSource());
+			
+			if (action != null)
+			{
+				action.run();
 			}
 		}
 		catch (Exception exception)
